The child handling in ContainerNode says too little about itself. The child list does not declare that it holds shapes, so deep copying works on plain objects and casts. Appending passes a bare -1, although any negative index appends. The two child event names exist only as text inside the methods that fire them.

The list should be typed as shapes, copying should read as clear steps without casts, and listeners should be able to refer to the event names. Order, events, exceptions and copy results must stay as they are. Only code that puts non-shapes into the list may stop compiling.

The field children is a raw List, and the only thing that tells a reader what it holds is the comment above it, "The child shapes." The methods that change the list already take a DiagramShape, so the rule exists. It is just not expressed where the data is kept, and the compiler cannot help anyone who touches the public field directly.

The cost shows most in copyTo. Because the list is raw, its loop variable is an Object. The freshly built instance has to be cast to ContainerNode, and the child is cast again before its own copyTo can be called. All of this sits inside a try block inside the loop, so three concerns are tangled together: walking the children, creating an empty object of the right class, and filling it.

Two smaller things have the same cause, a meaning carried by a bare value. addChild hands -1 to insertChild, and one has to look up the comment to learn that this means append. That comment is also narrower than the code: it speaks of -1, while the test is index < 0, so -5 appends just as well. The event names "ChildAdded" and "ChildRemoved" are written directly into the firing calls, and a listener that wants to react to them has to repeat the spelling.

I type the list as List<DiagramShape>. ContainerNode as the element type would also fit copyTo, since that is what it casts to today, but it would be weaker than what insertChild and removeChild accept and would still leave readers casting. Known callers walk children with a raw Iterator, and that keeps compiling against a typed list. The field stays public and assignable, because making it private behind an accessor would break those loops for no gain here.

For copying I split out two private static helpers. newShape takes a Class<? extends DiagramShape> and does only the reflective construction, and copyOf creates the empty shape and has the child copy itself into it. child.getClass() already yields a suitably bounded class, so no cast remains. A copying method that each shape has to implement would avoid reflection, but every concrete shape would have to change, and that is far more than this awkwardness deserves.

The try block now covers only the constructor call. That is safe because copyTo declares no checked exceptions, so the construction is the only source of a ReflectiveOperationException. A shape without a no-argument constructor still ends in an IllegalStateException wrapping the cause. A runtime exception from a child's copyTo passes through untouched, as it does today. The destination list is still replaced before the loop starts, so a failure halfway leaves the same partially filled list as before.

Take a node with children a and b, where a has one child c. Today copyTo gives the destination a new list, builds an instance of a's class, lets a copy itself into it, which brings a copy of c along provided a's copyTo reaches this base method, and then does the same for b. With the helpers the destination again holds two new shapes in the order a, b, of the same classes, and the nested copy comes about by the same recursive call. With no children, the destination gets an empty list both ways.

For adding, take a node that already has two children. addChild(s) passes -1, the test index < 0 holds, s lands at position 2, and the event is "ChildAdded" with null as old value and s as new value. With the constant APPEND the value is still -1 and everything after it is identical. insertChild(s, 0) still puts s first. I correct the comment to say that a negative index appends, and leave the condition alone, since a caller may already pass some other negative number.

The event names become public constants, because their readers are listeners outside this class, while APPEND stays private since it only serves addChild. The strings themselves do not change, so listeners that compare against the literals keep working. The removal event is odd in that it passes the child as the new value rather than the old one. Existing listeners probably rely on that, so I keep it and state it in the constant's comment.

The one visible tightening is at compile time. Code that adds an expression typed as Object straight into children no longer compiles, and it still has to be checked whether any such place exists. Something that slips in through a raw reference and is a ContainerNode but not a DiagramShape would now fail in copyTo with a ClassCastException. Since the insertion methods never accept such an object, I consider that outside the contract.

A test should pin down the copy: same order and classes, distinct instances, and a nested child copied as well. It should check that a shape lacking a no-argument constructor gives an IllegalStateException with its cause set. It should also cover index -1, another negative index, and 0, along with the exact name, old value and new value of both events, and that removing an absent child fires nothing and returns false.

@@ -13,8 +13,17 @@
 {
 	private static final Column[] NO_PROPERTIES = new Column[0];
 
+	/** Name of the event fired after a child was added; its new value is the child. */
+	public static final String CHILD_ADDED = "ChildAdded";
+
+	/** Name of the event fired after a child was removed; its new value is the child. */
+	public static final String CHILD_REMOVED = "ChildRemoved";
+
+	/** The index that makes insertChild append. */
+	private static final int APPEND = -1;
+
 	/** The child shapes. */
-	public List children = new ArrayList();
+	public List<DiagramShape> children = new ArrayList<>();
 
 	private transient PropertyChangeSupport listeners;
 
@@ -34,17 +43,17 @@
 		if (listeners != null) listeners.firePropertyChange(name, oldValue, newValue);
 	}
 
-	/** Inserts a child at the index; -1 appends it. */
+	/** Inserts a child at the index; a negative index appends it. */
 	public final void insertChild(DiagramShape child, int index)
 	{
 		if (index < 0) children.add(child);
 		else children.add(index, child);
-		firePropertyChange("ChildAdded", null, child);
+		firePropertyChange(CHILD_ADDED, null, child);
 	}
 
 	public final void addChild(DiagramShape child)
 	{
-		insertChild(child, -1);
+		insertChild(child, APPEND);
 	}
 
 	public final void add(DiagramShape child, int index)
@@ -56,7 +65,7 @@
 	public final boolean removeChild(DiagramShape child)
 	{
 		boolean removed = children.remove(child);
-		if (removed) firePropertyChange("ChildRemoved", null, child);
+		if (removed) firePropertyChange(CHILD_REMOVED, null, child);
 		return removed;
 	}
 
@@ -82,19 +91,32 @@
 	/** Copies deep copies of the children into the given node. */
 	public void copyTo(ContainerNode dest)
 	{
-		dest.children = new ArrayList();
-		for (Object child : children)
+		dest.children = new ArrayList<>();
+		for (DiagramShape child : children)
 		{
-			try
-			{
-				ContainerNode copy = (ContainerNode)child.getClass().getDeclaredConstructor().newInstance();
-				((ContainerNode)child).copyTo(copy);
-				dest.children.add(copy);
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			DiagramShape copy = copyOf(child);
+			dest.children.add(copy);
+		}
+	}
+
+	/** Returns a new shape of the same class that the given shape has copied itself into. */
+	private static DiagramShape copyOf(DiagramShape shape)
+	{
+		DiagramShape copy = newShape(shape.getClass());
+		shape.copyTo(copy);
+		return copy;
+	}
+
+	/** Creates an empty shape with the no-argument constructor of the class. */
+	private static DiagramShape newShape(Class<? extends DiagramShape> type)
+	{
+		try
+		{
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 }
